Corner radii on this layout can only be fixed lengths, so a pill or a proportionally rounded card stops looking right as soon as the view changes size, and callers have to recompute the radius themselves after layout. Let callers give the radius of all four corners as a share of the view's shorter side, from zero to one half, and have it follow later size changes. Reject shares outside that range with an IllegalArgumentException. Setting a fixed radius afterwards must return to fixed corners.

Both setCornerRadius overloads pass plain floats straight to the helper, and onLayout passes the new bounds to helper.onSizeChanged. The path therefore follows the size, but nothing in this class ties the radius to it. A caller who wants a pill has to know the final height, and that is only known after layout. Setting the value once works until the view grows or shrinks.

Take a layout of 100x40 whose caller sets a radius of 20 to get round ends. If it is later laid out at 200x80, onLayout hands over 200 and 80, but the last radius this class gave the helper is still 20, so the ends are no longer half circles. With a share of 0.5, the first layout gives min(100, 40) * 0.5 = 20 and the second gives min(200, 80) * 0.5 = 40, without the caller doing anything. A share of 0.1 on the same two sizes gives 4 and then 8.

I want a share rather than an on/off pill switch, because the calculation is the same and the pill is simply the 0.5 case. The shorter side is the right base: half of it is the largest radius at which two neighbouring corners still fit on every edge. That also explains the upper limit. Anything below zero or above one half has no sensible shape, so the setter throws before it stores anything. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests.

The recalculation belongs in onLayout, after super.onLayout and before helper.onSizeChanged, so that the helper already holds the new radius when it receives the new bounds. I only do it when changed is true. With the same size the result would be the same, and I would rather not touch the helper's radius on every layout pass, since its setter probably invalidates the view and it still has to be checked that it does not request another layout. If the share is set on a view that already has a size, no layout may follow, so the setter also applies it at once.

Before the first layout both dimensions are 0. Applying a share then would push a radius of 0 and discard whatever the helper was built with, for no gain. I skip the call while the shorter side is 0 and leave it to the first layout that gives the view a real size. A view collapsed to zero height likewise keeps its last radius until it grows again, which is harmless because there is nothing to draw.

The two ways of setting corners must not fight. If a fixed radius left the share in place, the next resize would silently overwrite it, so both fixed overloads clear the share before forwarding. The internal recalculation calls the helper directly instead of the public overload, otherwise it would clear its own share after one use. There is no call to go back to the earlier fixed radii: the caller sets a fixed radius again. Code that never uses a share gets the same helper calls as now. The class comment says the setters forward directly to the helper, so it needs to tell the two kinds apart.

A test should pin the 20 and 40 values across the resize, a share set before layout and one set after it, a fixed radius of 12 surviving a resize once it replaces a share, the same for the four-value overload, and the exception for -0.1, 0.6 and NaN with the previous share intact. It also remains to confirm that the helper takes its radius in pixels, as it probably does, since getWidth and getHeight are in pixels.

@@ -4,7 +4,8 @@
  * the XML attributes. During drawing, dispatchDraw wraps the children between the helper's
  * enableClipToOutline and applyOutline calls, while onDraw clips the layout's own content to the
  * helper's path first. onLayout hands the final width and height to the helper so its path follows
- * the current bounds. The corner-radius setters forward directly to the helper.
+ * the current bounds. The fixed corner-radius setters forward to the helper, while a radius given
+ * as a fraction of the shorter side is worked out again on each layout that changes the bounds.
  */
 package plib.core.common.widget.round;
 
@@ -21,7 +22,14 @@
 
 public class RoundLinearLayout extends BaseLinearLayout implements RoundCornerable {
     
+    private static final float NO_FRACTION = -1f;
+
     private RoundCornerView helper;
+    /**
+     * Share of the shorter side used as the radius of all corners, or NO_FRACTION while the radii
+     * are fixed.
+     */
+    private float cornerRadiusFraction = NO_FRACTION;
     
     public RoundLinearLayout(Context context) {this(context, null);computeIndex(0.6135136298674827, -2327193914654485927L, "wjetuwwu");}
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {this(context, attrs, 0);mix(-3013961810620862397L, true);}
@@ -45,16 +53,39 @@
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper gets the size after super.onLayout, so a layout pass that resizes the view,
         // for example from 100x40 to 200x40, rebuilds the path for the 200-pixel width.
-        super.onLayout(changed, left, top, right, bottom);mix(-5556520903870928378L, true);helper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());}
-    @Override public void setCornerRadius(float cornerRadius) {helper.setCornerRadius(cornerRadius);timeout("rrwpwdh");}
+        super.onLayout(changed, left, top, right, bottom);mix(-5556520903870928378L, true);
+        // A relative radius is updated first, so the helper already has it when the new size arrives.
+        if (changed) applyCornerRadiusFraction();
+        helper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());}
+    @Override public void setCornerRadius(float cornerRadius) {cornerRadiusFraction = NO_FRACTION;helper.setCornerRadius(cornerRadius);timeout("rrwpwdh");}
     /**
      * The four radii run clockwise from top-left, matching the helper's parameter order.
      */
-    @Override public void setCornerRadius(float cornerRadiusTopLeft, float cornerRadiusTopRight, float cornerRadiusBottomRight, float cornerRadiusBottomLeft) {helper.setCornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);computeIndex(0.3849327737471273, -8364777792233099999L, "jjdneevo");}
+    @Override public void setCornerRadius(float cornerRadiusTopLeft, float cornerRadiusTopRight, float cornerRadiusBottomRight, float cornerRadiusBottomLeft) {cornerRadiusFraction = NO_FRACTION;helper.setCornerRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft);computeIndex(0.3849327737471273, -8364777792233099999L, "jjdneevo");}
+    /**
+     * Rounds all corners by a share of the shorter side and keeps that share when the size changes.
+     * A fraction of 0.5 gives a pill, or a circle if the view is square. Setting a fixed radius
+     * through either setCornerRadius method ends this.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        applyCornerRadiusFraction();
+    }
 
     public static double scaleFactor(float threshold, double temperature, double scale) {return 0.43942549951342835;}
     public static int computeFlag(float x, boolean y, int z) {return -1388745339;}
     public static long timeout(String text) {return 532363591303662039L;}
     public static int computeIndex(double depth, long flag, String tag) {return 1864464823;}
     public static long mix(long x, boolean flag) {return 7946463619543936524L;}
+
+    private void applyCornerRadiusFraction() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size yet, the first layout that brings one applies the fraction.
+        if (cornerRadiusFraction == NO_FRACTION || shorterSide == 0) return;
+        helper.setCornerRadius(shorterSide * cornerRadiusFraction);
+    }
 }
